The code that asks the launcher to pin the home widget repeats itself. The newsmid source tag is written out twice, once for the broadcast callback and once for the extras of the widget being pinned, and HomeWidgetProvider is also named twice. Someone who changes one copy can easily miss the other, and the two would then disagree without any error. The whole request also sits inside a condition that only checks for launcher support. Please state each of these facts once and make the request read straight through. Taps must behave exactly as they do today.

The widget path first gets an AppWidgetManager, stores isRequestPinAppWidgetSupported in canPinWidget, and does everything else inside `if (canPinWidget)`. In that block it builds a ComponentName for HomeWidgetProvider, an Intent for the same class with the action ACTION_WIDGET_ADDED, a pending intent from PendingIntentHelper, and a Bundle. It then passes the ComponentName, the Bundle and the pending intent to requestPinAppWidget.

The weakness is that two facts are each written twice. The pair EXTRA_FROM and newsmid goes into the intent through putExtra, and then again into the bundle through putString. The old comment on the bundle even says that it carries the same source tag as the callback intent, but only the comment connects the two. If a maintainer changes the tag in one place, the code still compiles and the widget is still pinned, while the two values silently differ. The target class has the same problem, because the ComponentName and the Intent each name HomeWidgetProvider.

For the tag, I build the bundle first and fill the intent from it with putExtras. This keeps the pair in one putString call, and the intent cannot carry a different value. I considered a constant for newsmid, but that would still leave two separate calls that have to use the same key and the same constant. The bundle already holds exactly what the intent needs, so copying from it removes the second statement altogether. It does mean that the bundle has to move above the intent, which is harmless because creating it depends on nothing else in the block.

For the target class, I create the intent from its action and give it the existing provider through setComponent. The Intent constructor that takes a context and a class does nothing more than set a ComponentName made from those two arguments, and provider is made from the same two. The resulting intent is therefore still explicit and has the same component, action and extras. This matters because the system compares action and component, among other fields, when it decides whether two pending intents match, and neither of them changes here.

For the nesting, I turn the support check into an early return. The line just above the try block already leaves the function with `host.activity ?: return` when there is no activity, so a second guard of the same form fits the style of this code. The canPinWidget variable is then unnecessary, because its only use is the condition that directly follows it. Returning from inside the try block is safe, since leaving the function this way throws nothing and the catch block does not run. With one level less indentation, the calls that were spread over several lines also fit on one line each.

Take a tap with an activity present and a launcher that supports pinning. Under the present lines, the callback intent targets HomeWidgetProvider with the action ACTION_WIDGET_ADDED and has EXTRA_FROM set to newsmid, and the bundle has EXTRA_FROM set to newsmid as well. Under the new lines, the bundle receives that pair first, the intent gets the same action and component, and putExtras copies the pair into it. PendingIntentHelper.createBroadcast receives an equivalent intent, and requestPinAppWidget receives equal arguments in the same order.

Now take a launcher where isRequestPinAppWidgetSupported is false. Today canPinWidget is false, the block is skipped and nothing is requested. With the guard, the function returns at that point, so again nothing is built, requested or logged. If any call in the try block throws, the exception still reaches `catch (t: Throwable)`, because the support check and all the later calls stay inside the block.

One thing to check is whether the intent and the bundle become tied to each other. They do not, because putExtras copies the entries into the intent's own extras and keeps no reference to the bundle that was passed in. A later change to one would not show up in the other, just as today. The constructor is not touched, so HistoryItemFactory can go on creating the listener with owner and 1. The header comment is still correct, but I reword its last sentence so that it says the extras are built once and copied into the callback.

A test should pin down the values that leave this code. With pinning supported, it should check that the intent given to createBroadcast has the action ACTION_WIDGET_ADDED, the HomeWidgetProvider component and newsmid under EXTRA_FROM, and that the bundle given to requestPinAppWidget holds the same tag. With pinning unsupported, it should check that requestPinAppWidget is never called. Both checks should hold before and after this refactoring, which makes them a good guard for it.

@@ -1,7 +1,7 @@
 /*
  * Handles taps from the news list that either open the pay screen or ask the launcher to pin the
- * home widget. The pay path passes a source code of 8 under VIP_FROM. The widget path builds a
- * broadcast callback and extras, both tagged with the newsmid source.
+ * home widget. The pay path passes a source code of 8 under VIP_FROM. The widget path builds one
+ * bundle of extras tagged with the newsmid source and copies it into its broadcast callback.
  */
 package app.news
 
@@ -33,47 +33,25 @@
                 val context = host.activity ?: return
                 try {
                     val appWidgetManager = AppWidgetManager.getInstance(context)
-                    val canPinWidget =
-                        appWidgetManager.isRequestPinAppWidgetSupported
+                    // On launchers that cannot pin widgets, the tap does nothing.
+                    if (!appWidgetManager.isRequestPinAppWidgetSupported) return
 
-                    // On launchers that cannot pin widgets, the tap does nothing.
-                    if (canPinWidget) {
-                        val provider =
-                            ComponentName(
-                                context,
-                                HomeWidgetProvider::class.java,
-                            )
+                    val provider = ComponentName(context, HomeWidgetProvider::class.java)
 
-                        // Broadcast sent back to the widget provider once the widget is pinned
-                        val intent =
-                            Intent(context, HomeWidgetProvider::class.java)
-                        intent.setAction("ACTION_WIDGET_ADDED")
-                        intent.putExtra(
-                            "EXTRA_FROM",
-                            "newsmid",
-                        )
-                        // This pending intent is passed as the success callback of
-                        // requestPinAppWidget below.
-                        val successCallback =
-                            PendingIntentHelper.createBroadcast(
-                                context,
-                                intent,
-                            )
+                    // The bundle goes to requestPinAppWidget as the extras for the widget being
+                    // pinned, and its contents are copied into the callback intent below.
+                    val bundle = Bundle()
+                    bundle.putString("EXTRA_FROM", "newsmid")
 
-                        // The bundle goes to requestPinAppWidget as the extras for the widget
-                        // being pinned, with the same source tag as the callback intent.
-                        val bundle = Bundle()
-                        bundle.putString(
-                            "EXTRA_FROM",
-                            "newsmid",
-                        )
+                    // Broadcast sent back to the widget provider once the widget is pinned
+                    val intent = Intent("ACTION_WIDGET_ADDED")
+                    intent.setComponent(provider)
+                    intent.putExtras(bundle)
+                    // This pending intent is passed as the success callback of
+                    // requestPinAppWidget below.
+                    val successCallback = PendingIntentHelper.createBroadcast(context, intent)
 
-                        appWidgetManager.requestPinAppWidget(
-                            provider,
-                            bundle,
-                            successCallback,
-                        )
-                    }
+                    appWidgetManager.requestPinAppWidget(provider, bundle, successCallback)
                 } catch (t: Throwable) {
                     // Any failure is printed and sent to ErrorLogger rather than passed on to
                     // whatever called the click handler.
